When an opcode runs past the ends of the stacks, or reads the frame before opcode 2 has set it, the machine fails with an ArrayIndexOutOfBoundsException, often after it has already moved the pointer, moved the frame base or overwritten slots. Later opcodes then run on a corrupted machine. Examples are a second opcode 9 that quietly reads slot 0, or an opcode 45 that can no longer reset. Each opcode should check up front that its stack and frame accesses fit. If they do not, it should fail with a clear IllegalStateException and leave the machine exactly as it was.

The machine keeps five parallel arrays of seven slots and one shared `stackPointer`. Every opcode indexes them directly, and nothing checks the pointer before a read or write. The only protection is the array bound itself. The comment on `intStack` says as much: a push past index 6 throws ArrayIndexOutOfBoundsException. That sounds harmless until you look at when the exception fires relative to the side effects in each case.

In Java, an assignment such as `objectStack[stackPointer++] = objectStack[6]` evaluates the index first, with its increment, and only then checks the bound. So a failing push still leaves `stackPointer` one higher. Opcode 9, `flag = intStack[frameBase++]`, works the same way.

On a fresh instance `frameBase` is -1. A first opcode 9 bumps it to 0 and then throws. A second opcode 9 reads `intStack[0]` into `flag` without complaint, as though a frame existed. The header comment already warns that opcode 2 must come first, but the code does not enforce it. Opcode 3 reads before it increments, so it does fail cleanly at -1. Both frame readers can still run past index 6, however.

The same happens with multi-step opcodes. Say opcode 27 runs five times, so the pointer is at 5, and then opcode 32 runs. It writes slots 5 and 6, which overwrites two constructor arguments. Its third push then evaluates index 7 and throws, with the pointer left at 8. After that, even opcode 45, which exists to reset the machine, fails: its loop starts at `stackPointer - 1`, which is 7, and throws on its first clear.

Underflow behaves the same way. Opcode 14 at pointer 0 decrements to -1 before it reads index -2, so the pointer stays negative. Opcode 2 never throws at all. With `frameSize` 3 and the pointer at 1, it sets both the pointer and `frameBase` to -2, and the failure only surfaces at some later, unrelated opcode.

I want each opcode to be all-or-nothing with respect to the stacks and the frame. Every stack access each opcode makes is fixed by its code. So I can describe each opcode by two numbers. The first is how many entries must already sit below the pointer. The second is how many slots it writes at or above the pointer at its highest point. If the pointer is at least the first number, and the pointer plus the second does not exceed the capacity, every index the opcode touches lies in range. I check both before the switch runs, so a rejected opcode changes nothing.

I considered putting a guard call inside each of the fifty-odd cases. That would scatter the same two numbers through the switch, where they are easy to get wrong when a case changes. A single static table indexed by opcode keeps the whole stack contract in one place, one row per opcode with a short note of what it does. It is also easy to compare against the switch. I also replace the literal 7 in the five array allocations with a constant, so the capacity check and the arrays cannot drift apart.

Working the rows out needs care, because several cases move the pointer in the middle. Opcode 12 writes at the pointer and one above it before folding back, so it needs nothing below and writes two slots. Opcode 19 reads the top, then writes at the pointer and one above, so it needs one entry and writes two. Opcode 34 pops, writes one slot down and duplicates back into the popped slot. It needs two entries and writes nothing above the pointer. Opcode 29 needs two because it pops twice. Opcode 24 and opcode 35 push a divisor onto the free slot and then fold back, so each needs one entry and writes one slot. Opcode 50 pushes two values and divides, so it needs nothing and writes two. Opcode 45 only clears below the pointer and sets it to 1. That is always in range once the pointer can no longer exceed the capacity, so its row is empty.

The frame opcodes do not fit the table, because their access depends on `frameBase` and `frameSize` rather than on the pointer. Their rows stay empty, and they get their own checks. Opcode 2 computes the new pointer first and rejects it unless it lies between 0 and the capacity, inclusive. Only then does it assign both fields. Opcodes 3 and 9 reject a `frameBase` below 0, which means opcode 2 has not run, with a message that says so. They also reject a base at or beyond the capacity, which means the frame has been read past its end. Each check runs before the case touches anything.

With these checks, `stackPointer` stays between 0 and 7 at all times, and `frameBase` is either -1 or a value opcode 2 accepted. The two examples change as follows. On a fresh instance, opcode 9 now throws IllegalStateException and `frameBase` stays -1, so a repeat fails the same way instead of reading slot 0. With the pointer at 5, opcode 32 is rejected because 5 plus 3 exceeds 7. Slots 5 and 6 keep their constructor arguments, the pointer stays at 5, and opcode 45 still resets normally.

Some failures stay as they are, because they are not about stack bounds. Opcodes 37 and 50 always divide by zero. Opcode 40 still throws ClassCastException or NullPointerException when the top object is not an int array. Those exceptions, and the partial state they leave, are outside this task. Negative opcodes and opcodes above 52 skip the check and fall through to the default branch exactly as before. Opcode 0 also skips the check, so it also behaves as before. Every opcode sequence that ran without an exception and kept the pointer in range today runs identically afterwards, because the checks only reject accesses that would have thrown or left the pointer out of range.

Some comments become wrong and need mending. The class header should say that opcodes 3 and 9 now throw IllegalStateException until opcode 2 has run. The `intStack` note should name the new exception and say that nothing is written. The `stackPointer` note should state its range. The method comment on `execute` should describe the new failure mode. The comment on opcode 2 gains a line about the range it accepts.

A test should pin down several cases. An opcode 9, and an opcode 3, on a fresh instance throw IllegalStateException, and a second opcode 9 still throws. Five pushes followed by opcode 32 throw, and afterwards objects 4 to 6 and the pointer are unchanged, which opcode 7 and opcode 45 can show. Opcode 14 on an empty stack throws without moving the pointer. Opcode 2 with a `frameSize` larger than the pointer throws and leaves `frameBase` at -1. One positive case should confirm that a filled stack still works: seven pushes succeed, and the eighth is rejected.

@@ -4,11 +4,76 @@
  * opcode wrote there. The constructors put their arguments into object slots 4 to 6. Opcodes 5, 6,
  * 7, 28, 32, 46 and 49 copy those slots onto the stack. The flag field receives test results.
  * Opcode 2 must run before opcode 3 or 9, because frameBase starts at -1 and those two opcodes
- * read from it.
+ * read from it; until it has, they throw IllegalStateException. Every opcode checks the stack
+ * depth it needs and the slots it writes before it touches anything, so a rejected opcode leaves
+ * the machine exactly as it was.
  */
 package io.weldaria.softpos.kernelsdk;
 
 public class readerVersion {
+
+	private static final int STACK_SIZE = 7;
+
+	/**
+	 * For each opcode, the number of entries it needs below the pointer and the number of slots
+	 * it writes at or above the pointer at its highest point. Opcodes 2, 3 and 9 work on the frame
+	 * and are checked separately.
+	 */
+	private static final int[][] STACK_EFFECT = {
+		{0, 0}, // 0: not an opcode
+		{0, 1}, // 1: push input
+		{0, 0}, // 2: drop a frame
+		{0, 0}, // 3: take object from frame
+		{0, 1}, // 4: push frameSize
+		{1, 0}, // 5: replace top with slot 4
+		{1, 0}, // 6: replace top with slot 5
+		{0, 1}, // 7: push slot 4
+		{1, 1}, // 8: duplicate top object
+		{0, 0}, // 9: take int from frame
+		{1, 0}, // 10: pop object, test for null
+		{1, 0}, // 11: pop object
+		{0, 2}, // 12: push 2 % 2
+		{0, 2}, // 13: push 2, 2
+		{2, 0}, // 14: remainder
+		{0, 0}, // 15: nothing
+		{1, 0}, // 16: take top object
+		{0, 1}, // 17: push 107
+		{2, 0}, // 18: add
+		{1, 2}, // 19: keep x, push x % 128
+		{0, 1}, // 20: push 2
+		{1, 0}, // 21: pop int, test
+		{0, 1}, // 22: push 65
+		{1, 2}, // 23: duplicate, push 128
+		{1, 1}, // 24: top mod 2
+		{1, 0}, // 25: pop int into flag
+		{0, 1}, // 26: push 1
+		{0, 1}, // 27: push 0
+		{0, 1}, // 28: push slot 6
+		{2, 0}, // 29: remainder, then pop
+		{1, 1}, // 30: add 29, duplicate
+		{0, 1}, // 31: push 128
+		{0, 3}, // 32: push slots 4 to 6
+		{0, 1}, // 33: push 113
+		{2, 0}, // 34: add, duplicate
+		{1, 1}, // 35: top mod 128
+		{0, 1}, // 36: push 22
+		{1, 1}, // 37: divide by 0, then pop
+		{1, 1}, // 38: add 23, duplicate
+		{0, 1}, // 39: push null
+		{1, 0}, // 40: length of top
+		{0, 1}, // 41: push 10
+		{0, 1}, // 42: push 74
+		{0, 1}, // 43: push 5
+		{0, 1}, // 44: push 14
+		{0, 0}, // 45: restart with input
+		{0, 1}, // 46: push slot 5
+		{0, 1}, // 47: push 53
+		{1, 0}, // 48: pop int, inverse test
+		{0, 2}, // 49: push slots 4 and 5
+		{0, 2}, // 50: push 55 / 0
+		{0, 1}, // 51: push 48
+		{0, 1}, // 52: push 84
+	};
 
 	/**
 	 * Set by opcodes 9, 10, 21, 25 and 48: 1 or 0 for a test, or a raw int taken from the stack.
@@ -27,23 +92,28 @@
 	public long spareLong;
 	public float spareFloat;
 	/**
-	 * Seven slots each, so a push past index 6 throws ArrayIndexOutOfBoundsException; an object
-	 * push at 4 to 6 overwrites a constructor argument.
-	 */
-	private final int[] intStack = new int[7];
-	private final long[] longStack = new long[7];
-	private final float[] floatStack = new float[7];
-	private final double[] doubleStack = new double[7];
-	private final Object[] objectStack = new Object[7];
+	 * Seven slots each, so an opcode that would push past index 6 throws IllegalStateException
+	 * without writing anything; an object push at 4 to 6 overwrites a constructor argument.
+	 */
+	private final int[] intStack = new int[STACK_SIZE];
+	private final long[] longStack = new long[STACK_SIZE];
+	private final float[] floatStack = new float[STACK_SIZE];
+	private final double[] doubleStack = new double[STACK_SIZE];
+	private final Object[] objectStack = new Object[STACK_SIZE];
 	/**
 	 * Index of the next free slot in every typed stack at once; popping an int also pops the
-	 * object position at that index.
+	 * object position at that index. It always stays between 0 and 7.
 	 */
 	private int stackPointer;
 	private int frameBase;
 
 	// Runs one stack-machine instruction; returns 0 when handled, otherwise the opcode itself.
+	// Throws IllegalStateException, leaving every field as it was, when the opcode would read
+	// below the bottom of the stacks, write past the top, or read a frame that does not exist.
 	public int execute(int opcode) {
+		if (opcode > 0 && opcode < STACK_EFFECT.length) {
+			checkStack(opcode, STACK_EFFECT[opcode][0], STACK_EFFECT[opcode][1]);
+		}
 		switch (opcode) {
 	    case 1: {
 	        objectStack[stackPointer++] = input;
@@ -51,11 +121,18 @@
 	    }
 	    case 2: {
 			// Lowers the pointer by frameSize and starts the frame at the new top, so opcodes 3
-			// and 9 read upward from the dropped entries.
-			frameBase = stackPointer -= frameSize;
+			// and 9 read upward from the dropped entries. The new pointer must stay between 0
+			// and the stack size.
+			int base = stackPointer - frameSize;
+			if (base < 0 || base > STACK_SIZE) {
+				throw new IllegalStateException("opcode 2 cannot drop a frame of " + frameSize
+						+ " with the pointer at " + stackPointer);
+			}
+			frameBase = stackPointer = base;
 	        break;
 	    }
 	    case 3: {
+	        checkFrame(opcode);
 	        Object v = objectStack[frameBase];
 	        // Clears the slot while taking it, so the machine holds no reference once the value
 	        // moves to the accumulator.
@@ -90,6 +167,7 @@
 	        break;
 	    }
 	    case 9: {
+	        checkFrame(opcode);
 	        flag = intStack[frameBase++];
 	        break;
 	    }
@@ -356,4 +434,30 @@
 		stackPointer = 0;
 		frameBase = -1;
 	}
+
+	// Rejects an opcode that needs more entries than the stacks hold below the pointer, or that
+	// writes past the last slot.
+	private void checkStack(int opcode, int needed, int grown) {
+		if (stackPointer < needed) {
+			throw new IllegalStateException("opcode " + opcode + " needs " + needed
+					+ " stack entries but the pointer is at " + stackPointer);
+		}
+		if (stackPointer + grown > STACK_SIZE) {
+			throw new IllegalStateException("opcode " + opcode + " writes " + grown
+					+ " slots above the pointer at " + stackPointer + " but the stacks hold "
+					+ STACK_SIZE);
+		}
+	}
+
+	// Rejects a frame read before opcode 2 has set a base, or past the end of the stacks.
+	private void checkFrame(int opcode) {
+		if (frameBase < 0) {
+			throw new IllegalStateException("opcode " + opcode
+					+ " reads the frame before opcode 2 has set it");
+		}
+		if (frameBase >= STACK_SIZE) {
+			throw new IllegalStateException("opcode " + opcode + " reads past the end of the frame at "
+					+ frameBase);
+		}
+	}
 }
